The search filter code silently carries on when something it needs is missing. Opening the filter screen without search params loses the view model's sustainable filter. A missing support action bar, category tree or country, a source key that matches no search source, and a range whose attribute has no filter key are all skipped or replaced by a default without a trace. A wrong search or an absent range therefore cannot be traced to its cause. Each of these cases should leave a warning in the log that says what was missing, while results and fallbacks stay as they are.

The common problem in these functions is that safe calls, elvis operators and an else branch absorb a missing value and leave no sign of it. Each fallback is reasonable on its own, because a filter screen should not crash over an absent country. The trouble starts when the outcome looks wrong: an empty localCountries, a default search source and a missing range entry all look like ordinary values, so nobody can tell a deliberate one from an accidental one.

I want to keep every fallback and make it visible. Throwing, with require or checkNotNull for example, would turn states that are tolerated today into crashes, and that is a much larger change than the need justifies. Returning a result type would alter signatures that other code may rely on. A Timber warning at the point where the value turns out to be missing gives the needed information, and neither callers nor results are affected.

In openFilter the copy sits inside searchParams?.apply, so when searchParams is null the view model's sustainable filter goes nowhere, although the comment above says that FilterActivity receives it. I read both values first and copy when there are params. I warn only when params are null and the view model does hold a filter. If both are null nothing is lost, so a warning there would be noise. The one small difference is that viewModel.sustainableFilter is now read even without params, which should be harmless for what is probably a plain property.

For the action bar, supportActionBar?.let skips p() when there is no bar. I replace it with an explicit null check that logs and returns. The call to p() is the only statement in that function, so the early return skips nothing else. With a bar present, p() is called on it exactly once, as now.

The country fallback hides two different causes behind one empty string: categoryTree may be null, or the tree may exist while getCountry() returns null. These point to different faults, the first probably being a tree that has not loaded yet and the second incomplete data. The message therefore names which one applies. I hold categoryTree in a local value so that the check for the message looks at the same object that was asked for its country. With a null tree, localCountries is "" both before and after, but the log now says "applySearchAsServiceFilters: no category tree, localCountries is set to an empty string". A country that is itself an empty string is not null, so it passes through without a warning.

The source lookup has the same weakness in its else branch. Take a key such as "banner" that equals none of the listed keys: source becomes ProductSearchSource.Default and the unmatched key is forgotten. With the new branch the source is still Default, and the log reads "applySearchAsServiceFilters: no search source matches key 'banner', using the default". I put quotes around the key so that an empty one can be recognised. If Default has a key of its own and it arrives here, it also reaches this branch. The message is not literally true in that case, and whether it happens often enough to be noise has to be checked. The null query just below stays silent, since searching without a text is probably normal.

The ranges case deserves the most care, because what happens today is only half a loss. Suppose there are two ranges, attribute "price" with 10 to 50 and attribute "foo" with 1 to 5, and only "price" has a filter key. The entry for "price" then holds both "10#50" and "1#5", because every key receives the full list, while "foo" gets no entry at all. If no attribute resolves, the map receives nothing from the ranges. Neither outcome is reported.

I keep the map contents identical, including the full list under every resolved key, and collect the unresolved ranges while looping. After the loop one warning covers them all. For the example it reads "toFilterMap: no filter key for 1 of 2 ranges: foo (1#5)". One message per call is easier to read than one per range, and the two counts show at once whether some or all of the ranges lack a key. When every range resolves, or when ranges is null, nothing is logged.

The header comment says that these pieces are moved unchanged, which stops being true, so I reword it to mention the reporting. Timber is already imported, so no new import is needed.

A test should plant a Timber tree that records messages and pin both sides of each case. For the ranges, it should check that the map is the same as before for one resolved and one unresolved attribute, that exactly one warning is recorded, and that fully resolved ranges record none. For the search function, it should check that a null tree and a null country still give "" but produce different messages.

@@ -13,7 +13,8 @@
 
 /*
  * Pieces of the filter screen's built files (FilterActivity, FilterViewModel's search, SearchFilterTracker) that read
- * another version's members or names that map to nothing, moved unchanged.
+ * another version's members or names that map to nothing, moved here. Where a piece skips a step or falls back to a
+ * default because something is missing, it reports that through Timber.
  */
 
 // moved from fr/belveno/app/scene/productlist/ProductListActivity.kt openFilter: the built list's view model and
@@ -23,8 +24,13 @@
         // The view model's sustainable filter is copied into the params before they are bundled,
         // so FilterActivity receives it. The sustainableFilter argument travels separately as
         // EXTRA_SUSTAINABLE_FILTER.
-        searchParams?.apply {
-            this.sustainableFilter = viewModel.sustainableFilter
+        // Without params there is nothing to copy into, so a filter that gets lost that way is reported.
+        val params = searchParams
+        val selectedFilter = viewModel.sustainableFilter
+        if (params != null) {
+            params.sustainableFilter = selectedFilter
+        } else if (selectedFilter != null) {
+            Timber.w("openFilter: no search params, the view model's sustainable filter is not copied")
         }
 
         val searchSessionId = viewModel.searchSessionId()
@@ -36,17 +42,26 @@
 
 // moved from fr/belveno/app/scene/filter/FilterActivity.kt onCreate: an obfuscated ActionBar call that maps to nothing
 internal fun FilterActivity.FilterActivity_onCreate_page() {
-        supportActionBar?.let {
-            it.p()
+        val bar = supportActionBar
+        if (bar == null) {
+            Timber.w("onCreate: no support action bar, the call on it is skipped")
+            return
         }
+        bar.p()
 }
 
 // moved from unnamed/ApplySearchFilters.kt applySearchAsServiceFilters: HotFilterEntry.getCountry, the view model's
 // sourceKey, searchRepository and searchQuery, ProductSearchSource.Screen/Brand/... and SearchInput's sessionId are
 // another version's (the built search is ProductSearchRepository's buildSearchRequest and searchResults)
 internal suspend fun FilterViewModel.applySearchAsServiceFilters_KeptOut(filterParams: SearchParams3) {
-    // Falls back to an empty string when the tree or its country is missing.
-    filterParams.localCountries = categoryTree?.getCountry() ?: ""
+    // Falls back to an empty string when the tree or its country is missing, and reports which of the two it was.
+    val tree = categoryTree
+    val country = tree?.getCountry()
+    if (country == null) {
+        val missing = if (tree == null) "category tree" else "country in the category tree"
+        Timber.w("applySearchAsServiceFilters: no %s, localCountries is set to an empty string", missing)
+    }
+    filterParams.localCountries = country ?: ""
     // Resolve the search source from its key, falling back to the default source
     val key = sourceKey
     val source: ProductSearchSource = when (key) {
@@ -59,7 +74,11 @@
         ProductSearchSource.Alert.key -> ProductSearchSource.Alert
         ProductSearchSource.Wishlist.key -> ProductSearchSource.Wishlist
         ProductSearchSource.Deeplink.key -> ProductSearchSource.Deeplink
-        else -> ProductSearchSource.Default
+        else -> {
+            // The key is quoted so that an empty one can be recognised in the log.
+            Timber.w("applySearchAsServiceFilters: no search source matches key '%s', using the default", key)
+            ProductSearchSource.Default
+        }
     }
     // A null query is sent as an empty string.
     val searchInput = searchRepository.buildSearchInput(filterParams, source)
@@ -115,10 +134,23 @@
             // its own range.
             searchParams.ranges?.toSet()?.let { ranges ->
                 val priceRanges = ranges.map { "${it.minVal}#${it.maxVal}" }
+                // A range whose attribute has no filter key gets no entry of its own; those are reported together.
+                val unmappedRanges = mutableListOf<String>()
                 ranges.forEach { range ->
-                    FilterKey.fromFieldName(range.attribute)?.paramName?.let { rangeKey ->
+                    val rangeKey = FilterKey.fromFieldName(range.attribute)?.paramName
+                    if (rangeKey != null) {
                         map[rangeKey] = priceRanges
+                    } else {
+                        unmappedRanges += "${range.attribute} (${range.minVal}#${range.maxVal})"
                     }
+                }
+                if (unmappedRanges.isNotEmpty()) {
+                    Timber.w(
+                        "toFilterMap: no filter key for %d of %d ranges: %s",
+                        unmappedRanges.size,
+                        ranges.size,
+                        unmappedRanges.joinToString(),
+                    )
                 }
             }
 
